The refrigeration-capacity converter repeats its unit dispatch in several places. Encoding and decoding each carry their own copy of the DSI/US comparison chain, with the same factors and the same long "Unit out of range" message. The unit label lookup has a third copy of the message and two branches that both return "kW". The test driver in main repeats the same print pair four times. Adding a unit or fixing the message means touching every copy. I want one place that decides the factor for the active unit and one place that builds the error. Every result, label, printed message and return value must stay exactly as it is today.

Today `encode` and `decode` each open a try block and compare `UnitConverter.unit` against `ConverterDefinitions.DSI` and then `ConverterDefinitions.US`. The only difference between them is whether the value is divided or multiplied by `DSIconst` or `USconst`. Both fall into an else branch that throws a `ConverterException`, catch it right away, print it and return 0. The two chains agree on which unit maps to which constant, but nothing makes them agree. If someone later changes the factor for one unit in `encode`, `decode` keeps the old one, and the round trip silently stops being an inverse.

The error text "Unit out of range. Unit must be 0 - 2. Unit entered was: " followed by the unit appears three times: in `encode`, `decode` and `getUnit`. `getUnit` also has separate branches for `ConverterDefinitions.SI` and `ConverterDefinitions.DSI` that both return "kW". It is a small thing, but it makes the method look like the two units might differ when they do not.

My plan is a private static method that returns the factor for the current unit. It returns `DSIconst` for DSI and `USconst` for US, and throws otherwise. `encode` then becomes a division by that factor and `decode` a multiplication. Each keeps its own catch block, because the catch is where the fallback of printing and returning 0 lives. That fallback is part of the observable behaviour. A second small private method builds the out-of-range `ConverterException`, so the message text exists once. Both the factor method and `getUnit` throw what it returns.

The factor method declares `throws ConverterException`. The exception is caught inside this class today, so I cannot tell from these lines whether it is checked or unchecked. The clause compiles either way and documents the contract. Callers only ever reach the factor method through `encode` and `decode`, and those still catch, so nothing outside the class sees the exception.

Another obvious route would be an array of factors indexed by the unit value. The message claims units run from 0 to 2, and a comment in `getUnit` calls unit 0 the one encode rejects. But the numeric values of `ConverterDefinitions.SI`, `DSI` and `US` live elsewhere, and I would rather not build a table on an assumption about them. Comparing against the named constants, as the code does now, keeps the same semantics without that risk.

I also considered having `decode` call `encode` with the reciprocal factor, or the other way round. That would remove even more text, but it changes floating-point results. Dividing by `USconst` is not bit-for-bit the same as multiplying by `1 / USconst`. A converter that shows values in a service tool should not start drifting in the last digit, so each direction keeps its own exact operation.

Here is a worked check. With the unit set to US, `encode(1)` today computes 1 / `USconst`, which the existing comment puts at about 3412.14 Btu/h. Afterwards the factor method returns `USconst`, and the same division gives the identical double. With the unit set to DSI, `encode(18)` today is 18 / 1 = 18.0. Afterwards it is 18 divided by the factor 1, also 18.0. `decode` follows the same pattern with multiplication. For US, about 3412.14 times `USconst` still gives about 1.0 kW, as the existing inverse comment says.

Error handling stays the same. With the unit at `ConverterDefinitions.SI`, `encode` and `decode` today throw the out-of-range exception, print it and return 0. The factor method has no branch for SI, so it throws the same exception with the same message, which includes the unit value. The catch in `encode` or `decode` prints it and returns 0. `System.out.println(e)` prints the exception's string form, its class and message, and both are unchanged. The existing comments about unit 0 returning 0 and about `getUnit` giving unit 0 the kW label stay true, so I keep them. The US comment in `encode` now sits above a single generic division, so I reword it slightly to say it describes the US case.

For `getUnit`, I fold the SI and DSI branches into one condition joined with `||` that returns "kW". US still returns "Btu/h", and anything else still throws through the shared builder and returns "". The order of comparisons still tests SI first, then DSI, then US. Since each comparison only reads a static field, merging the first two changes nothing observable.

The test driver in `main` has the same awkwardness on a smaller scale. Four times it stores a result, prints a label concatenated with that result, then prints "\n". A tiny private static `printResult(String, double)` keeps the output byte-for-byte the same. String plus double concatenates the same way whether it happens in `main` or in the helper. The four label strings stay exactly as they are, even though they name conversions that do not match the unit set before each call. Renaming them would change the printed output, and this work is about structure, not wording.

With the helper, the `result` local in `main` is no longer needed, so the calls to `UnitConverter.encode(18,1)` and `UnitConverter.decode(18,1)` pass straight into it. The order of the unit assignments and calls stays the same: US then DSI for encode, and US then DSI for decode. Each call still runs after its assignment, which matters because the static unit is shared by every converter.

Nothing public changes. `instance()`, `encode`, `decode` and `getUnit` keep their signatures. `UnitConverter` calls exactly those three through `instance()` and gets the same values. The constants `USconst` and `DSIconst` keep their values and comments, and the singleton field and protected constructor are untouched. The new methods are private, so no sibling converter or caller can come to depend on them.

A test should pin the round trip and the fallbacks. For DSI and US, `decode(encode(x))` should stay within a tiny tolerance of x. `encode(1)` under US should stay close to 3412.14. `encode` and `decode` should return 0 for a unit outside DSI and US. `getUnit` should return "kW" for SI and DSI, "Btu/h" for US, and the empty string for anything else. Capturing standard output during the driver run would also confirm that the four printed lines are unchanged.

@@ -36,18 +36,31 @@
 		return m_instance; 
 	}
 
+	/**
+	 * Returns the conversion factor (kW per user unit) for the current UnitConverter.unit.
+	 * Units without a factor raise the shared out-of-range exception.
+	 */
+	private static double factor() throws ConverterException {
+		if (UnitConverter.unit == ConverterDefinitions.DSI){
+			return DSIconst;
+		} else if (UnitConverter.unit == ConverterDefinitions.US) {
+			return USconst;
+		} else {
+			throw unitOutOfRange();
+		}
+	}
+
+	/** Builds the exception reported when UnitConverter.unit is not handled */
+	private static ConverterException unitOutOfRange() {
+		return new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+	}
+
 	/** Method omregner intern værdi (DSI) til værdi i brugerenheden */
 
 	public double encode (double u) {
 		try {
-			if (UnitConverter.unit == ConverterDefinitions.DSI){
-				return u / DSIconst;
-			} else if (UnitConverter.unit == ConverterDefinitions.US) {
-				// kW divided by kW-per-Btu/h: 1 kW gives 1 / 0.000293083, about 3412.14 Btu/h.
-				return u / USconst; 
-			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
-			}
+			// For US, kW divided by kW-per-Btu/h: 1 kW gives 1 / 0.000293083, about 3412.14 Btu/h.
+			return u / factor();
 		} catch (ConverterException e) {
 			System.out.println(e);
 			// Unit 0 and other values only print the exception and return 0.
@@ -59,14 +72,8 @@
 
 	public double decode (double u) {
 		try {
-			if (UnitConverter.unit == ConverterDefinitions.DSI){
-				return u * DSIconst; 
-			} else if (UnitConverter.unit == ConverterDefinitions.US) {
-				// Inverse of encode: 3412.14 Btu/h times 0.000293083 gives about 1.0 kW.
-				return u * USconst; 
-			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
-			}
+			// Inverse of encode: 3412.14 Btu/h times 0.000293083 gives about 1.0 kW.
+			return u * factor();
 		} catch (ConverterException e) {
 			System.out.println(e);
 			return 0; 
@@ -78,14 +85,12 @@
 	public String getUnit() {
 		try {
 			// Unit 0 gets the kW label here, although encode and decode reject it.
-			if (UnitConverter.unit == ConverterDefinitions.SI) {
-				return "kW";
-			} else if (UnitConverter.unit == ConverterDefinitions.DSI) {
+			if (UnitConverter.unit == ConverterDefinitions.SI || UnitConverter.unit == ConverterDefinitions.DSI) {
 				return "kW";
 			} else if (UnitConverter.unit == ConverterDefinitions.US) {
 				return "Btu/h";
 			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+				throw unitOutOfRange();
 			}
 		} catch (ConverterException e) {
 			System.out.println(e);
@@ -93,6 +98,12 @@
 		}
 	}
 	
+	/** Prints one test driver result followed by a line break */
+	private static void printResult(String label, double result) {
+		System.out.print(label + result);
+		System.out.print("\n");
+	}
+
 	/**
 	 * Test driver. It sets the static UnitConverter.unit shared by every converter before each
 	 * call.
@@ -101,23 +112,15 @@
 		
 		//system encode kode
 		UnitConverter.unit = ConverterDefinitions.US; //den skal sættes ved przensionen
-		double result = UnitConverter.encode(18,1);
-			System.out.print( "result encode SI to DSI = " + result);
-			System.out.print("\n");
+		printResult("result encode SI to DSI = ", UnitConverter.encode(18,1));
 		UnitConverter.unit = ConverterDefinitions.DSI; //den skal sættes ved przensionen
-		result = UnitConverter.encode(18,1);
-			System.out.print( "result encode SI to US = " + result);
-			System.out.print("\n");
+		printResult("result encode SI to US = ", UnitConverter.encode(18,1));
 
 		// system decode kode
 		UnitConverter.unit = ConverterDefinitions.US; //den skal sættes ved przensionen
-		result = UnitConverter.decode(18,1);
-			System.out.print( "result decode DSI to SI = " + result);
-			System.out.print("\n");
+		printResult("result decode DSI to SI = ", UnitConverter.decode(18,1));
 		UnitConverter.unit = ConverterDefinitions.DSI; //den skal sættes ved przensionen
-		result = UnitConverter.decode(18,1);
-			System.out.print( "result decode US to SI = " + result);
-			System.out.print("\n");
+		printResult("result decode US to SI = ", UnitConverter.decode(18,1));
 
 
 	}
